A validation rule can say what an entry must satisfy and which error text and title to show, but not how strict it is. Nothing in it tells a caller whether a failing entry must be refused, may stay once the user confirms it, or is only worth a notice. Let a rule carry that choice and answer whether a failing entry may stay. New rules refuse, a rule without a formula refuses nothing, and an unknown strictness is rejected with IllegalArgumentException. Copies keep the choice, and rules differing only in it are not equal. Dialogs, cell formats and file formats are separate work.

The class comment sums up what a rule is today: a formula an entry must satisfy and the message shown when it does not. The fields follow that summary, with the title of the error box as the last of them. What happens after the box is shown is left open. A caller holding a rule can find out that an entry fails and what to say about it, but not whether the entry has to go.

Spreadsheet users commonly expect three answers here: refuse the entry, ask and let the user insist, or just inform. Without a place for that answer in the rule, any code that enforces validation has to pick one behaviour for every cell. The rule is the right owner, because strictness belongs to the same decision as the condition and the error text, and rules are what cell formats share through the book's table.

I considered leaving the choice to each cell format and keeping the rule as it is. That would split one validation setting over two objects, and two cells sharing a rule could then disagree about what its error box means. I also considered a single boolean for strict or lenient, but it cannot separate a warning that needs an answer from a notice that does not. Three named int constants cover the cases with little machinery.

The existing fields are public and plainly assigned. For the style I prefer a private field with a getter and a setter, because unlike a message text it has only three sensible values. The setter checks the range, so setAlertStyle(3) throws IllegalArgumentException with the text "Unknown alert style: 3" and leaves the previous style in place. Values 0, 1 and 2 are accepted. The public fields stay as they are, since callers such as CellFormat read and assign them directly.

A bare number would still make every caller repeat the same decision, so the rule answers the practical question itself. keepsFailingEntry takes whether the user confirmed the entry. Under the stop style it returns false whatever is passed, under the warning style it returns the confirmation, and under the information style it returns true. needsConfirmation tells the caller beforehand whether there is a question to ask, and it is true only for a warning rule that has a formula.

The empty rule needs care. A null formula means no validation, yet a new rule starts with the stop style, so looking at the style alone would make the rule of an unvalidated cell refuse entries. keepsFailingEntry therefore checks the formula first and returns true when there is none. needsConfirmation likewise returns false in that case, even if someone has set the warning style on a rule without a formula.

Because rules are shared, the style has to take part in equality. Take two rules with the same formula, the message "Enter 1 to 10" and no title, one meant to stop and one meant to warn. Today there is nowhere to record the difference, and equals returns true for them. If I added the field but left equals alone, it would still return true, and a table that looks rules up by equality could hand a warning cell the stopping rule. With the style compared, equals returns false for that pair and true again once both styles match.

The hash gets the style added as a plain term. For the pair above the two hash codes then differ by one. Since stop is 0, a rule with the default style hashes to the same value as now, so nothing that depends on those values shifts for rules that never touch the setting. Two freshly built rules also still compare equal, which matters because the book puts a new ValidationRule at index 0 of its table.

sharedCopy has to carry the style along with the formula, message and title. Leaving it out would be easy to miss: copying a warning rule into a fresh instance would quietly produce a stopping one, which would no longer equal its source. The setter's comment also says to choose the style before the rule goes into the table, because changing a value that counts in comparison after sharing would alter it for every cell using the rule.

Some work remains outside this class. CellFormat builds a temporary rule and fills in its message and title piece by piece, so a rule rebuilt that way probably comes out with the stop style until that code passes the style on as well. The code that shows the error box and the code that reads and writes files most likely need the same follow-up. Until then existing callers see the default, and the formula, message and title behave as before.

Tests should pin down the full table for a rule with a formula: stop keeps nothing, warning keeps only confirmed entries, information keeps all. They should also check that a rule without a formula keeps entries under every style and never asks for confirmation, that -1 and 3 are rejected without changing the current style, and that a copy of a warning rule equals its source. One more case should hold two rules equal in everything but style and assert that they differ.

@@ -8,8 +8,9 @@
 
 /**
  * A data validation rule that cell formats share through the book's rule table: the formula an
- * entry must satisfy and the message shown when it does not. The book's rule 0 is the empty rule
- * of cells without validation.
+ * entry must satisfy, the message shown when it does not, and the alert style that decides whether
+ * a failing entry may stay all the same. The book's rule 0 is the empty rule of cells without
+ * validation.
  */
 public class ValidationRule extends SharedFormatBase implements FormulaContainer
 {
@@ -21,6 +22,18 @@
 
     /** The title of the box that shows the error, or null for the default title. */
     public String errorTitle;
+
+    /** Alert style that never lets a failing entry stay; the style of a new rule. */
+    public static final int ALERT_STOP = 0;
+
+    /** Alert style that lets a failing entry stay once the user confirms it. */
+    public static final int ALERT_WARNING = 1;
+
+    /** Alert style that only tells the user about a failing entry and lets it stay. */
+    public static final int ALERT_INFORMATION = 2;
+
+    /** What becomes of an entry that fails: one of the ALERT_ constants. */
+    private int alertStyle = ALERT_STOP;
 
     public ValidationRule()
     {
@@ -34,6 +47,57 @@
         if (m_formula == null)
             return "";
         return book.getCalcEngine().unparse(m_formula, book, (Sheet) null, row, col, locale).toString();
+    }
+
+    /**
+     * What becomes of an entry that fails this rule: ALERT_STOP, ALERT_WARNING or
+     * ALERT_INFORMATION.
+     */
+    public int getAlertStyle()
+    {
+        return alertStyle;
+    }
+
+    /**
+     * Sets what becomes of an entry that fails this rule. The style counts when rules are compared,
+     * so set it before the rule goes into the book's rule table.
+     *
+     * @throws IllegalArgumentException if style is none of the ALERT_ constants
+     */
+    public void setAlertStyle(int style)
+    {
+        if (style < ALERT_STOP || style > ALERT_INFORMATION)
+            throw new IllegalArgumentException("Unknown alert style: " + style);
+        alertStyle = style;
+    }
+
+    /**
+     * Whether the user has to be asked before a failing entry may stay.
+     */
+    public boolean needsConfirmation()
+    {
+        return m_formula != null && alertStyle == ALERT_WARNING;
+    }
+
+    /**
+     * Whether an entry that does not meet the condition may stay in its cell. A rule without a
+     * formula has no condition to fail and keeps every entry.
+     *
+     * @param confirmed true if the user, shown the error, chose to keep the entry
+     */
+    public boolean keepsFailingEntry(boolean confirmed)
+    {
+        if (m_formula == null)
+            return true;
+        switch (alertStyle)
+        {
+            case ALERT_INFORMATION:
+                return true;
+            case ALERT_WARNING:
+                return confirmed;
+            default:
+                return false;
+        }
     }
 
     public Formula getFormula()
@@ -79,6 +143,7 @@
         m_formula = rule.m_formula;
         errorMessage = rule.errorMessage;
         errorTitle = rule.errorTitle;
+        alertStyle = rule.alertStyle;
     }
 
     @Override
@@ -95,7 +160,8 @@
         if (!(other instanceof ValidationRule))
             return false;
         ValidationRule rule = (ValidationRule) other;
-        return (m_formula == null ? rule.m_formula == null : m_formula.equals(rule.m_formula))
+        return alertStyle == rule.alertStyle
+                && (m_formula == null ? rule.m_formula == null : m_formula.equals(rule.m_formula))
                 && (errorMessage == null ? rule.errorMessage == null : errorMessage.equals(rule.errorMessage))
                 && (errorTitle == null ? rule.errorTitle == null : errorTitle.equals(rule.errorTitle));
     }
@@ -103,6 +169,7 @@
     @Override
     public int hashCode()
     {
-        return (m_formula != null ? m_formula.hashCode() : 0) * 31 + (errorMessage != null ? errorMessage.hashCode() : 0);
+        return (m_formula != null ? m_formula.hashCode() : 0) * 31 + (errorMessage != null ? errorMessage.hashCode() : 0)
+                + alertStyle;
     }
 }
